The loop that tries each rotation angle also converts pixels, binarizes them and resets the reader hints on every pass. That makes the angle fallback hard to follow. The loop should only choose angles, and the per-image decode should be readable on its own. Results must stay the same.

Today `onResourceReady` builds the QR-only hint map and then walks the angles 0, 90, 180 and 270. Each pass through the inner try does several things: it rotates the bitmap, reads its size, copies its pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, calls `qrReader.setHints(map)` and then `decodeWithState`. It also keeps a separate `decode` variable only to copy it into `qrResult`. The existing comment already says that setting the hints again on later angles changes nothing. So the hints belong before the loop, and the pixel-to-result work is one self-contained step that is tangled with the retry logic.

I will call `setHints` once before the loop and move the pixel copy, binarization and `decodeWithState` call into a small static helper. It takes the reader and an already rotated bitmap and declares `throws NotFoundException`. The rotation stays in the loop, where `ScanQrCodeActivity.rotateBitmap` is called exactly as before. The other choice is a helper that takes the angle and rotates inside it. That would mean guessing which checked exceptions `rotateBitmap` can throw. Keeping the call in the loop leaves every exception path as it is now. Anything other than `NotFoundException` still reaches the outer `catch (Exception e)` and the "二维码解析失败" toast.

Behaviour stays the same in every case. The first angle that decodes wins and breaks the loop. `NotFoundException` still moves on to the next angle, and a null result, which ZXing probably never returns, still continues the loop. The separate `decode` variable goes away. The helper only uses classes the file already imports.

Take an image whose code is upside down. Today the reader fails at 0 and 90, then decodes at 180 and passes the text to `handleScanResult`, after calling `setHints` three times. With the refactor the same angles run in the same order and the same text reaches `handleScanResult`, but `setHints` runs once. For an image with no code, all four angles throw `NotFoundException` both before and after, and the "图片中未识别到二维码" toast appears. A test should check that the first matching angle is still the one reported and that the no-code toast is unchanged.

@@ -43,7 +43,9 @@
             // each angle.
             Map map = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
                     Collections.singletonList(BarcodeFormat.QR_CODE));
-            Result decode;
+            // decodeWithState uses the hints stored by setHints, so they are set once before the
+            // first decode and reused for every angle.
+            qrReader.setHints(map);
             Result qrResult = null;
             
             // 尝试不同角度旋转图片识别
@@ -52,26 +54,8 @@
             for (int angle : angles) {
                 try {
                     Bitmap rotatedBitmap = ScanQrCodeActivity.rotateBitmap(activity, bitmap, angle);
-                    
-                    // 获取图片尺寸和数据
-                    int width = rotatedBitmap.getWidth();
-                    int height = rotatedBitmap.getHeight();
-                    
-                    // 读取像素并二值化
-                    int[] pixels = new int[width * height];
-                    // With stride equal to width the array is filled row by row in ARGB, the
-                    // layout RGBLuminanceSource reads; a 640x480 image needs 307200 ints.
-                    rotatedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
-                    
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-
-                    // decodeWithState uses the hints stored by setHints, so they must be set
-                    // before the first decode; setting them again on later angles changes nothing.
-                    qrReader.setHints(map);
-                    decode = qrReader.decodeWithState(binaryBitmap);
-                    if (decode != null) {
-                        qrResult = decode;
+                    qrResult = decodeBitmap(qrReader, rotatedBitmap);
+                    if (qrResult != null) {
                         break;
                     }
                 } catch (NotFoundException ex) {
@@ -90,6 +74,23 @@
         }
     }
 
+    private static Result decodeBitmap(MultiFormatReader qrReader, Bitmap rotatedBitmap)
+            throws NotFoundException {
+        // 获取图片尺寸和数据
+        int width = rotatedBitmap.getWidth();
+        int height = rotatedBitmap.getHeight();
+
+        // 读取像素并二值化
+        int[] pixels = new int[width * height];
+        // With stride equal to width the array is filled row by row in ARGB, the
+        // layout RGBLuminanceSource reads; a 640x480 image needs 307200 ints.
+        rotatedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
+
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+        return qrReader.decodeWithState(binaryBitmap);
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
